The auction page tests can only open the page at one fixed current bidding price. That price is written into the inline buy-data JSON. So the check that low bids are refused always compares against 9000. A page that compared bids with a hard-coded 9000, or that mixed the bidding price into the buy-out tab, would still pass.

I want the tests to be able to open the page at a chosen current bidding price. Every existing test should keep the current default. I also want cases that open the page at a different price and show two things: bids are judged against the price the buy data carries, and the buy-out tab does not change.

Today the helper that opens the page, `openPage()`, builds one JSON string. Its `biddingInfo` is fixed at `priceJPY` "9000" and `priceCNY` "450". The helper turns that string into a `BuyData<LordemexBuyOption>` through Gson and a `TypeToken`. It passes the result to the companion's `createIntentFromBuyData`, builds the activity with Robolectric and waits for `userCredit`.

Every test goes through this one helper, so every test sees the same current price. The bidding test types 8000 and expects the `bid_error_hint` toast with no activity started. It then types 9700 and expects `CheckOutRngActivity` with a total of 700.

The weakness is that one fixed price cannot tell the two possible causes apart. The page might compare the typed bid with the price from the buy data. Or it might compare with some other figure that also happens to make 8000 too low and 9700 high enough. The test only pins the behaviour at a single point.

The comment "The current price comes from the buy data's bidding priceJPY, 9000" states the intended cause. Nothing in the file checks it against a second value. The same goes for the buy-out tab. The third test asserts "25000 JPY (1250 CNY)", but only on a page whose bidding price is also the default. That does not show the two tabs read separate fields.

The option I want is a second form of the helper, `openPage(String priceJPY, String priceCNY)`. It puts those two strings into `biddingInfo` and leaves the rest of the JSON as it is. The existing no-argument `openPage()` keeps its name and delegates with the defaults, so the code of the three current tests does not change at all.

I pull the defaults into two constants, `BID_JPY` = "9000" and `BID_CNY` = "450". They sit next to `WATCH`, which already plays the same role for the source link. Then the comments that say the price starts as 9000 describe a named value instead of a literal buried in the middle of a string.

I considered other shapes. One was to make the whole JSON a parameter. That would push the full string into every new test and repeat the item, seller and buy-out fields. Another was to expose the `BuyData` and let tests change it after parsing. That depends on setters whose existence in the buy-data classes I would first have to check, and the file does not use them today.

Changing only the bidding pair through string concatenation uses exactly what the helper already does for `WATCH`. It also keeps the Gson path and the companion call unchanged. I pass both currencies and not just the yen price. A page opened at 12000 JPY but still 450 CNY would hold inconsistent buy data, and I would rather not test the page against data the server would never send.

With the helper in place, the first new test signs in with the default `Await.signedIn()`. It opens the page at "12000" and "600", switches the pager to position 1 and waits for the `YahooBiddingFragment` as the existing bidding test does. It asserts the price text reads "12000 JPY". That matches the "9000 JPY" format the existing test already relies on, with the value from the buy data.

Here is the same input under both setups. With a bid of 9700 on the default page, the current price is 9000, so 9700 is above it and the page starts checkout with a total of 700. With a bid of 9700 on a page opened at 12000, 9700 is below the current price. The page should show the `bid_error_hint` toast, and `peekNextStartedActivity` should still be null.

That pair is what pins the comparison to the buy data. A page that accepted 9700 in both cases would fail here even though it passes today. After the refusal, a bid of 12500 is above 12000 and should start `CheckOutRngActivity`. I wait for it with `until`, exactly as in the existing test. I also assert that the checkout parcel under `CheckOutRngActivity.getDataExtraKey()` is present.

I deliberately leave the checkout total unasserted in the new case. The 700 total in the existing test is what the stand-in server returns for that bid. What it returns for 12500 is the server's business. Asserting a number I cannot derive from these lines would make the test depend on a guess.

The second new test opens the page at "12000" and "600" and waits for the `YahooBuyoutFragment` without switching tabs. The third existing test does the same, so the buy-out page is probably the first one the pager creates. The new test asserts the buy-out price text is still "25000 JPY (1250 CNY)". If the buy-out tab read the bidding price by mistake, it would show 12000 here. On the default page both tabs hold different numbers too, but only the changed price shows that each tab follows its own field.

Some edge cases are worth noting. A bid equal to the current price is not covered. The file documents only "below" as refused, and I do not want to pin the equal case without knowing the intended rule. The new prices stay whole numbers in strings, like the defaults, so the JSON keeps its current shape. The toast check in the new test runs in a fresh test, so the latest toast cannot be left over from an earlier case.

Neither new test touches the rule preference, just like the existing bidding test. Whatever the rule dialog does there is the same as it is today. The cart-return test keeps its comment about starting at 9000. That stays true because `openPage()` still passes `BID_JPY`. Apart from the `openPage` Javadoc, the only comments I reword are the header and the class Javadoc, which now mention pages opened at another current price. I also reword the bidding test's remark so it says 9000 is the default.

@@ -3,8 +3,9 @@
  * inline JSON, and waits for the user's credit to load. The tests check the two tabs, item, seller
  * and description, and the rule dialog shown on the first visit and again from the title. They
  * also check that a bid below the current price is refused, while higher bids and the buy-out
- * start checkout with the totals the server returns. Each test signs in its own server, and the
- * After method stops it.
+ * start checkout with the totals the server returns. A page opened at a higher current price
+ * refuses a bid the default page accepts, and its buy-out tab keeps the buy-out price. Each test
+ * signs in its own server, and the After method stops it.
  */
 package com.syledor.rng.v2.orders;
 
@@ -45,7 +46,7 @@
 /**
  * An auction's page (YahooAuctionActivity) for the seeded vintage watch, opened with the Intent its
  * companion builds from a product page's buy data: the buy-out and bidding tabs, item and seller,
- * the rule dialog, and bidding from the page.
+ * the rule dialog, and bidding from the page, including pages opened at another current price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YahooAuctionPageTest {
@@ -53,6 +54,16 @@
      * This is the item's source link, placed in the buy data built by openPage.
      */
     private static final String WATCH = "https://page.auctions.yahoo.co.jp/jp/auction/x1003";
+
+    /**
+     * The bidding info's current price in JPY that openPage() places in the buy data.
+     */
+    private static final String BID_JPY = "9000";
+
+    /**
+     * The bidding info's current price in CNY that openPage() places in the buy data.
+     */
+    private static final String BID_CNY = "450";
 
     /**
      * The server is assigned inside each test because one test signs in with a different amount.
@@ -107,7 +118,7 @@
         page.getBinder().viewpager.setCurrentItem(1);
         YahooBiddingFragment bidding = fragment(page, YahooBiddingFragment.class);
         until(bidding::isResumed);
-        // The current price comes from the buy data's bidding priceJPY, 9000.
+        // The current price comes from the buy data's bidding priceJPY, the default 9000.
         assertEquals("9000 JPY", bidding.priceText.getText().toString());
 
         // A bid of 8000 is below the current 9000, so it is refused with the error toast.
@@ -128,6 +139,47 @@
         // again with Gson to read the total.
         CheckParamEntity param = started.getParcelableExtra(CheckOutRngActivity.getDataExtraKey());
         assertEquals(700f, new Gson().fromJson(param.checkJson, CheckoutEntity.class).checkout.total, 0f);
+    }
+
+    @Test
+    public void bidsAreMeasuredAgainstThePriceTheBuyDataCarries() throws Exception {
+        server = Await.signedIn();
+        // The page is opened at 12000 JPY, so the 9700 that the default page accepts is now too
+        // low.
+        YahooAuctionActivity page = openPage("12000", "600");
+        page.getBinder().viewpager.setCurrentItem(1);
+        YahooBiddingFragment bidding = fragment(page, YahooBiddingFragment.class);
+        until(bidding::isResumed);
+        // The current price follows the buy data, not the default 9000.
+        assertEquals("12000 JPY", bidding.priceText.getText().toString());
+
+        // 9700 is above the default 9000 but below 12000, so it is refused with the error toast
+        // and nothing is started.
+        bidding.priceInput.setText("9700");
+        bidding.bid();
+        assertEquals(page.getString(R.string.bid_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // 12500 is above 12000, so it proceeds to checkout. Only the start and the presence of
+        // the checkout data are checked; the total is the server's answer.
+        bidding.priceInput.setText("12500");
+        bidding.bid();
+        until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CheckOutRngActivity.class.getName(), started.getComponent().getClassName());
+        CheckParamEntity param = started.getParcelableExtra(CheckOutRngActivity.getDataExtraKey());
+        assertNotNull(param);
+    }
+
+    @Test
+    public void anotherBiddingPriceLeavesTheBuyOutPriceAlone() throws Exception {
+        server = Await.signedIn();
+        // Only the bidding info is changed; the buy-out info stays 25000 JPY and 1250 CNY.
+        YahooAuctionActivity page = openPage("12000", "600");
+        YahooBuyoutFragment buyout = fragment(page, YahooBuyoutFragment.class);
+        until(buyout::isResumed);
+        // The buy-out tab reads its own field, so the bidding price does not show here.
+        assertEquals("25000 JPY (1250 CNY)", buyout.priceText.getText().toString());
     }
 
     @Test
@@ -163,14 +215,26 @@
         until(() -> "25000".equals(page.getAuctionsResponse().getBiddingInfo().getPriceJPY()));
     }
 
-    /** The page as YahooAuctionActivity.Companion builds its Intent from a product page's buy data. */
+    /**
+     * The page as YahooAuctionActivity.Companion builds its Intent from a product page's buy data,
+     * at the default current price of 9000 JPY (450 CNY).
+     */
     private static YahooAuctionActivity openPage() {
+        return openPage(BID_JPY, BID_CNY);
+    }
+
+    /**
+     * The page as YahooAuctionActivity.Companion builds its Intent from a product page's buy data,
+     * with the bidding info's current price set to the given amounts.
+     */
+    private static YahooAuctionActivity openPage(String priceJPY, String priceCNY) {
         // Only the item, seller, bidding and buy-out fields are filled. The empty thumbnail,
         // seller URL and warning keep the page from loading anything else.
         String json = "{\"item\":{\"id\":\"p1003\",\"thumbnail\":\"\",\"tags\":[\"watch\",\"vintage\"],"
                 + "\"sourceLink\":\"" + WATCH + "\",\"title\":\"Vintage watch\"},"
                 + "\"seller\":{\"sellerName\":\"watch_shop\",\"descriptions\":[\"Ships in 3 days\"],\"sellerUrl\":\"\"},"
-                + "\"biddingInfo\":{\"priceJPY\":\"9000\",\"priceCNY\":\"450\",\"bids\":\"2\",\"endTime\":\"1893456000\"},"
+                + "\"biddingInfo\":{\"priceJPY\":\"" + priceJPY + "\",\"priceCNY\":\"" + priceCNY
+                + "\",\"bids\":\"2\",\"endTime\":\"1893456000\"},"
                 + "\"buyoutInfo\":{\"priceJPY\":\"25000\",\"priceCNY\":\"1250\"},\"warning\":\"\"}";
         // The anonymous TypeToken keeps the generic argument, so Gson builds
         // BuyData<LordemexBuyOption> and not a raw BuyData.
